If the etags file ends up incomplete, for example because the app is killed while `storeEtag` is writing it, the ETag check never works again. Every `isModified` call on a successful response then reports modified, and every `storeEtag` call throws, so files are downloaded again each time. Two responses stored at the same moment can also lose one of the two ETags.

An interrupted or failed write must leave the previous ETags intact. An unreadable file must be replaced by the next `storeEtag`, even though its old entries are lost. Simultaneous stores must both be kept. The stored format stays the same, and failed writes still throw.

The weak point is how `storeEtag` writes. It loads the map, sets one key, and opens a `FileOutputStream` directly on the real etags file. Opening that stream truncates the file before a single byte of the new map is written. If the process dies between the truncation and the end of `writeObject`, or the disk is full, the file holds nothing or only a fragment of a serialized map, and the previous content is gone.

What makes this serious is that the damage is permanent. `isModified` catches the read failure and returns true, which is a sensible fallback because the caller downloads again. The caller then stores the new ETag, but `storeEtag` begins with the same `loadEtags` call and has no catch around it. It throws before it reaches the write, so the only function that could repair the file is stopped by the damage it should repair.

Take an etags file of zero bytes and a successful response for `example.org/a` with ETag `"v2"`. Under the present lines, the `ObjectInputStream` constructor throws an `EOFException`. `isModified` turns that into true, while `storeEtag` passes it on to the caller. The file still has zero bytes, so the next response goes the same way. Under the new lines, `storeEtag` logs a warning, starts from an empty map and writes a file that contains `example.org/a` with `"v2"`. The next `isModified` for that path and the same ETag returns false.

There is a second problem in the same function. Load, change and write form one read-modify-write sequence, and nothing keeps two threads from interleaving in it. OkHttp responses are often handled on several threads, so this is probably reachable. Suppose the map is empty, and thread A stores `example.org/a` while thread B stores `example.org/b`. Both can load the empty map, and whichever writes last leaves only its own entry. Two streams open on the same file can also mix their bytes, which leads back to the unreadable file.

For the write I use a temporary file beside the real one, and rename it over the real one once the map is complete. On Android's file systems a rename within one directory replaces the target in one step, so the real file always holds either the old map or the new one. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The serialized object is still the same kind of map, so existing files stay readable and nothing has to be migrated.

For the lost update I hold a lock from the load to the end of the save in `storeEtag`. `isModified` does not need that lock. It only reads, and because the file is replaced as a whole, it sees a complete map from before or after a concurrent store. Keeping the lock out of `isModified` also means that a check never waits for another thread's disk sync. The lock covers one process only. If the app stored ETags from several processes, updates could still be lost, but I see no sign of that in this code.

Recovery belongs in the store path and not in `loadEtags` itself. If `loadEtags` returned an empty map on failure, `isModified` would still answer true, but its own catch and error message would become pointless. With a separate `loadEtagsForUpdate`, the read path keeps its behaviour, and the decision to give up the old content sits where the file is about to be replaced. I catch `Exception` there, as `isModified` does, because damaged serialized data can surface as an `IOException`, a `ClassNotFoundException` or a `ClassCastException`.

Starting over has a cost: all other entries in the unreadable file are dropped. Those URLs count as modified once more and are downloaded again, which already happens on every check while the file is damaged. A read that fails for a passing reason would also lead to a reset, but the price is again only extra downloads. I prefer that to telling kinds of failure apart and risking a case that stays stuck.

Write failures must not become silent. If the temporary file cannot be written, the `IOException` still reaches the caller, as it does today. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a store that changed nothing would look successful. In each of these cases the previous etags file stays as it was. The temporary file is deleted in a `finally` block, which does nothing after a successful rename because that name no longer exists.

Tests should pin down three things. With an empty or truncated etags file, `storeEtag` must not throw, and a following `isModified` with the same ETag must return false. Many threads storing different paths must leave every path in the map. A store that fails while writing must throw and leave the earlier entries readable. A file written in the existing format should also be loaded and extended, to guard compatibility with saved data.

@@ -2,7 +2,9 @@
  * Reads response headers and keeps a per-URL ETag map, serialized to a file in the app's files
  * directory. isModified compares a successful response's ETag with the stored one, and storeEtag
  * records it, so a caller stores the ETag after handling a modified response. Each call reloads
- * the whole map from disk.
+ * the whole map from disk. storeEtag runs one update at a time and replaces the file as a whole, so
+ * an interrupted write keeps the previous map. If the file cannot be read, storeEtag starts over
+ * with an empty map.
  */
 package app.util
 
@@ -13,11 +15,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+/**
+ * Held while the etags file is loaded, changed and saved again, so that no update gets lost.
+ * Plain readers do not need it, because saveEtags replaces the file in one step.
+ */
+private val etagsLock = Any()
+
+private fun getEtagsFile() = File(CoreUtils.getFilesDirPath(), "etags")
+
 private fun loadEtags(): MutableMap<String, String?> {
-	val etagsFile = File(CoreUtils.getFilesDirPath(), "etags")
+	val etagsFile = getEtagsFile()
 	return if (etagsFile.exists()) FileInputStream(etagsFile).use { fis -> ObjectInputStream(fis).use { it.readObject() as MutableMap<String, String?> } }
 	else mutableMapOf()
 }
@@ -54,6 +65,40 @@
  */
 private fun HttpUrl.getKey() = "${host}${encodedPath}"
 
+/**
+ * Like loadEtags, but an unreadable file yields an empty map, so that the following save repairs it.
+ * The lost entries only cause their files to be downloaded once more.
+ */
+private fun loadEtagsForUpdate(): MutableMap<String, String?> {
+	return try {
+		loadEtags()
+	} catch (e: Exception) {
+		Log.w("NetworkUtils", "etags file is unreadable, starting with an empty one", e)
+		mutableMapOf()
+	}
+}
+
+/**
+ * Writes the map to a temporary file first and then renames it, so the etags file is always complete.
+ */
+private fun saveEtags(etags: MutableMap<String, String?>) {
+	val etagsFile = getEtagsFile()
+	val tempFile = File(etagsFile.path + ".tmp")
+	try {
+		FileOutputStream(tempFile).use { fos ->
+			val oos = ObjectOutputStream(fos)
+			oos.writeObject(etags)
+			oos.flush()
+			fos.fd.sync()
+		}
+		if (!tempFile.renameTo(etagsFile)) {
+			throw IOException("could not replace etags file")
+		}
+	} finally {
+		tempFile.delete() // only still there if writing or renaming failed
+	}
+}
+
 fun Response.isModified(): Boolean {
 	if (!isSuccessful) {
 		return false
@@ -74,20 +119,20 @@
 	}
 	catch (e : Exception) {
 		Log.e("NetworkUtils", "error reading etags file", e)
-		true // etags could not be read, so we take careful approach and request/download file again
+		// etags could not be read, so we take careful approach and request/download file again,
+		// the next storeEtag replaces the unreadable file
+		true
 	}
 }
 
 fun Response.storeEtag() {
 	val etag = headers.get("etag")
-	val etags = loadEtags()
-	val etagsFile = File(CoreUtils.getFilesDirPath(), "etags")
 	val key = request.url.getKey()
-	etags[key] = etag
-	Log.d("NetworkUtils", "store etag $etag for $key")
 
-	ObjectOutputStream(FileOutputStream(etagsFile)).use { oos ->
-		oos.writeObject(etags)
-		oos.flush()
+	synchronized(etagsLock) {
+		val etags = loadEtagsForUpdate()
+		etags[key] = etag
+		Log.d("NetworkUtils", "store etag $etag for $key")
+		saveEtags(etags)
 	}
 }
